In the home's Live TV section, Back pressed while a lower row of channels is selected is not handled by the section at all. Someone many rows down has to climb back one row at a time. Back there should first return to the top row. On the top row, or with no rows, Back should behave as it does now, and Left should not change.

The section's onKey knows one key. Its first condition returns false for anything other than KEYCODE_DPAD_LEFT, and for Left it goes on only at ACTION_UP. Back therefore always falls through to whatever handles it next, wherever the selection stands. What that is lies elsewhere in the program, probably the activity, which probably leaves the section or the screen. For a vertical list of channel rows this is awkward on a remote, because there is no short way back to the top and the key people reach for takes them somewhere else.

I want Back to mean "to the first row" while the selected row is below it, and to be left alone otherwise. The rows grid already reports its selectedPosition, which the Left handling uses, so I need no extra state about where the user is. A back callback registered with the activity would also work, but it would have to be switched on and off as the selection moves. onKey can simply ask the grid at the moment of the key. To keep two keys readable, onKey becomes a choice by key code, and the Left logic moves under its own function with its release check and its comment kept.

Back arrives as a press and a release, and both need the same answer. If only the release were consumed, the next handler would see a press with no end. So below the first row I return true for either action, but move the selection only on ACTION_UP, and only if the release is not cancelled. The move goes through setSelectedPositionSmooth, so the user sees the rows travel instead of being swapped. The grid probably reports position 0 as soon as that scroll starts, in which case a second Back pressed during it passes on as usual.

Take a selection at row 4. Today Back's press and release both give false and the selection stays at 4. With the new handling the press gives true and moves nothing, then the release gives true and sends the selection to 0. At row 0 both events give false, as they do now. With nothing selected the position is -1, which the same "at or below zero" test covers, and a missing binding also gives false. Left at row 4 still reaches the same check of the row's selected card, and any other key still gives false.

A test should pin down the press and release pair at a lower row, a cancelled release that is consumed without moving, Back at row 0 and with no rows returning false, and Left unchanged. One thing still has to be checked on a device: that Back reaches this listener before anything else takes it, since that depends on how the listener is attached. The class comment should also mention the new step, because it changes how one leaves the section.

@@ -25,7 +25,7 @@
 /**
  * The home's "Live TV" section: the rows of channels of [HomeLiveTvViewModel], one card row each,
  * in the same rows grid as the home section. The view model is the activity's, so the rows survive
- * switching sections.
+ * switching sections. Below the first row, Back returns to that row before it can leave the section.
  */
 class HomeLiveTvFragment : BindingFragment<FragmentMainHomeBinding>(FragmentMainHomeBinding::inflate), View.OnKeyListener {
 
@@ -64,9 +64,28 @@
         }
     }
 
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> onLeftKey(event)
+        KeyEvent.KEYCODE_BACK -> onBackKey(event)
+        else -> false
+    }
+
+    /**
+     * Back (on its release) below the first row scrolls to the first row. Its press is consumed there
+     * too, so that nobody else sees half of the key. On the first row, or with no row, Back is not ours.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val rows = binding?.rows ?: return false
+        if (rows.selectedPosition <= 0) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            rows.setSelectedPositionSmooth(0)
+        }
+        return true
+    }
+
     /** As home's rows (MainFragment.onKey): Left (on its release) at the selected row's first card, or with no row, opens the menu. */
-    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT || event.action != KeyEvent.ACTION_UP) return false
+    private fun onLeftKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP) return false
         val rows = binding?.rows
         val row = (rows?.findViewHolderForAdapterPosition(rows.selectedPosition) as? ItemBridgeAdapter.ViewHolder)?.viewHolder
         if (((row as? MyListRowViewHolder)?.binding?.grid?.selectedPosition ?: -1) > 0) return false
